The auto-lock timeout screen can check a row that is not the timeout in effect. If the screen is opened with a timeout that is not among the offered values, the first row is checked. If the screen is set up again after the user has picked a row, the check goes back to the timeout it was opened with, although the pick has already been saved.

The checked row should always be the true selection, as soon as the rows exist. An unoffered timeout should leave every row unchecked, and a pick should survive a repeated setup with the same opening timeout.

The selection is held as `selectedIndex`, an `Int` that starts at 0 and points into `autoLockDataList`. `create` fills the list, reads the `timeoutValue` extra, and turns that key into an index through `getAutoLockIndexByKey`. `updateChecked` then compares each row's index with `selectedIndex`. An index can only say which row is selected. It has no way to say that the timeout matches none of the rows.

That limit causes the first problem. `getAutoLockIndexByKey` ends in `?: 0`, so a key without a row becomes index 0, and index 0 is also what a real match on the first row gives. After that point the two cases cannot be told apart, and `updateChecked` checks the first row in both. The user then sees a timeout presented as current that nobody selected.

Suppose the offered keys are 30000, 60000 and -1, and the extra is 45000. Under the present lines `find` returns null, `selectedIndex` becomes 0, and `onResume` checks the 30000 row. With the selection held as a key, the selected key is 45000, the comparison is false for all three rows, and nothing is checked. That is the honest picture, because the screen has no row for 45000.

The second problem comes from `create` assigning `selectedIndex` from the intent every time it runs. The fragment obtains its `AutoLockFragmentViewModel` through `by viewModels()` and calls `viewModel.create(requireActivity().intent)`. A view model obtained that way outlives a configuration change, so a recreated fragment probably calls `create` a second time on the same instance, with an intent that still carries the old extra.

Take the same three keys with an extra of 30000, and let the user click index 1. The click sets `selectedIndex` to 1 and writes 60000 to the setting. If `create` runs again with that intent, the present code puts `selectedIndex` back to 0, and the next `updateChecked` checks 30000. With the new behaviour the second `create` recognises the same requested key, leaves 60000 selected, and rebuilds the rows with the 60000 row checked. The window is short, because a click also posts `finishOnResultOk`, but the mark contradicts the saved setting while it lasts.

I keep the selection as a timeout key in a small private class, `TimeoutSelection`. It holds the key that last arrived through the intent and the key that is currently selected. `request` does nothing when the incoming key equals the last requested one, and otherwise selects it. `choose` moves only the selected key. Both rules concern how two keys relate over time, so I prefer to have them together in one place rather than spread over `create` and the click handler.

A smaller option is to let the lookup return -1 for no match and keep the index. That would cure the first problem but not the second, because `create` would still overwrite the pick. Another option is to run the setup only once and ignore later calls. That would keep the pick, but it would also keep the old row descriptions, and a recreation can follow a language change. Rebuilding the rows while remembering the key gives fresh descriptions and the right selection.

I also do not want the pick to win over everything. If `create` is called with a different extra from last time, the caller is stating a new current timeout, and the screen should follow it. Comparing with the last requested key, instead of setting a flag that says the user has chosen, gives exactly that. An extra of 30000, a click on 60000 and then an extra of -1 ends with -1 selected.

A missing extra needs care because `getIntExtra` supplies -1 for it. Today that selects the -1 row if the array has one, and I keep this, since a caller may rely on it. What changes is the case where the array has no -1 row: it now selects nothing instead of the first row. This follows the same rule as any other unoffered value, so it needs no branch of its own.

At present `makeAutoLockData` creates every row with `checked = false`, and the marks become right only when `updateChecked` runs. Since the selection no longer depends on an index into a finished list, `create` can settle it first and each row can take its mark when it is built. The order inside `create` therefore matters: the request has to come before `initAutoLockData`. `onResume` still calls `updateChecked`, so the list is published as before.

`updateChecked` keeps changing the existing items in place and posting the same list instance. Building new items on every change would be tidier, but whatever displays the rows may hold on to the items or to the list itself, and I would have to check that first. It is not needed for a correct mark. One small consequence of comparing keys is that two array entries with the same key would both be checked. They would name the same timeout, so I accept that.

In `onAutoLockItemClick` I read the key before anything else, because the selection now needs the key. This has a useful side effect. Today an index outside the list is stored first, `updateChecked` then unchecks every row and posts the list, and only the later list access throws. Afterwards the same access throws before the selection or any mark has changed. For a valid index the order stays as it is: marks, setting, lock timer, event log, and `finishOnResultOk` last.

The history line in `create` prints `selectedIndex`, and I keep its wording so that the entry stays recognisable. The number now comes from the first checked row, so on a first `create` it is the same index as before whenever a row matches, and -1 when none does. That -1 is a position and not the -1 timeout key, so a short comment beside the line is worthwhile. The comments that describe the index and the fallback to the first row also have to change, since they would otherwise be false.

Tests should pin down the cases where the two designs differ. With a known array, an unoffered extra must leave all rows unchecked both after `create` and after `onResume`, and an offered extra must check exactly one row directly after `create`. A click followed by `create` with the same extra must keep the clicked row checked, and a following `create` with a different offered extra must move the check. An invalid click index must throw and leave the marks unchanged. A valid click must still write its key once and post the finish event.

@@ -1,10 +1,13 @@
 /*
  * Backs the auto-lock timeout screen. create builds one AutoLockData per entry of
- * settings_timeout_values and picks the row whose key matches the intent's timeoutValue extra.
- * onResume marks that row checked and publishes the list. A row click moves the selection, writes
- * the key to the per-user knox_screen_off_timeout setting, refreshes the lock timer, logs an event
- * and posts finishOnResultOk. create must run before onResume or a click, because both index into
- * the list it fills.
+ * settings_timeout_values and checks the row whose key matches the intent's timeoutValue extra. No
+ * row is checked when the extra names a timeout that the array does not offer. The selection is
+ * kept as a timeout key, so a repeated create with the same extra rebuilds the rows without losing
+ * a row clicked in between. onResume brings the checked marks in line with the selection and
+ * publishes the list. A row click moves the selection, writes the key to the per-user
+ * knox_screen_off_timeout setting, refreshes the lock timer, logs an event and posts
+ * finishOnResultOk. create must run before a click, because the click indexes into the list that
+ * create fills. onResume before create only publishes an empty list.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -36,11 +39,8 @@
 
 class AutoLockFragmentViewModel: o1_2(), l_2, a_2, AutoLockItemClickListener {
     private val tag: String = "AutoLockFragmentViewModel"
-    /**
-     * Index into autoLockDataList of the chosen row. It stays 0 until create or a click changes
-     * it.
-     */
-    private var selectedIndex = 0
+    /** The timeout that the screen presents as selected. create and a row click change it. */
+    private val selection = TimeoutSelection()
     private val context: Context by inject()
     private val history: History by inject(b0_2.N("applicationHistory"))
     private val autoLockStringHelper: AutoLockStringHelper by inject()
@@ -56,19 +56,23 @@
     private fun getAutoLockDescription(timeoutKey: Int): String =
             autoLockStringHelper.getAutoLockDescription(timeoutKey)
 
+    /** Index of the first checked row, or -1 when no row is checked. */
+    private fun getCheckedIndex(): Int = autoLockDataList.indexOfFirst { it.checked }
+
     /**
-     * Falls back to index 0 when no key matches. For example, a missing extra gives -1, which
-     * selects the -1 row if the array has one and otherwise the first row.
+     * A missing extra gives -1, which selects the -1 row if the array has one and otherwise no
+     * row.
      */
-    private fun getAutoLockIndexByKey(key: Any): Int = autoLockDataList.withIndex().find {
-        it.value.key == key }?.index ?: 0
-
     private fun getExtraNameTimeoutValue(intent: Intent): Int =
             intent.getIntExtra("timeoutValue", -1)
 
     private fun getSettingsTimeoutValues() =
             context.resources.getStringArray(R.array.settings_timeout_values)
 
+    /**
+     * Builds the rows anew. Each row takes its checked mark from the selection, so the selection
+     * has to be settled before this runs.
+     */
     private fun initAutoLockData() {
         // Clearing first keeps a second create call from duplicating rows.
         autoLockDataList.clear()
@@ -80,12 +84,13 @@
 
     private fun isLast(timeoutKey: Int): Boolean = timeoutKey == -1
 
-    private fun isSelectedIndex(index: Int): Boolean = index == selectedIndex
+    /** False for every row while the selection names a timeout that the array does not offer. */
+    private fun isSelectedKey(timeoutKey: Int): Boolean = timeoutKey == selection.key
 
     private fun makeAutoLockData(timeoutKey: Int): AutoLockData = AutoLockData(
             key = timeoutKey,
             description = getAutoLockDescription(timeoutKey),
-            checked = false,
+            checked = isSelectedKey(timeoutKey),
             isLast = isLast(timeoutKey)
     )
 
@@ -107,13 +112,11 @@
     }
 
     /**
-     * Checks only the row at selectedIndex and unchecks all others by mutating the existing items
-     * in place. It then posts the same list instance.
+     * Checks the row whose key is selected, if there is one, and unchecks all others by mutating
+     * the existing items in place. It then posts the same list instance.
      */
     private fun updateChecked() {
-        autoLockDataList.forEachIndexed { index, _ ->
-            autoLockDataList[index].checked = isSelectedIndex(index)
-        }
+        autoLockDataList.forEach { it.checked = isSelectedKey(it.key) }
         updateAutoLockData.k(autoLockDataList)
     }
 
@@ -124,26 +127,32 @@
         )
     }
 
+    /**
+     * May run more than once. The rows are rebuilt each time, but a clicked row stays selected
+     * unless the intent asks for a different timeout than it did the last time.
+     */
     fun create(intent: Intent) {
+        // The selection comes first because the new rows take their checked marks from it.
+        selection.request(getExtraNameTimeoutValue(intent))
         initAutoLockData()
 
-        selectedIndex = getAutoLockIndexByKey(getExtraNameTimeoutValue(intent))
-        history.d(tag, "create - selectedIndex : $selectedIndex")
+        // An index of -1 means that the array does not offer the selected timeout.
+        history.d(tag, "create - selectedIndex : ${getCheckedIndex()}")
     }
 
     override fun getKoin(): cc.a_2 = b0_2.y()
 
     // region implements AutoLockItemClickListener
     override fun onAutoLockItemClick(selectedIndex: Int) {
-        // The index is stored before updateChecked so that the clicked row becomes the checked
-        // one. The key is then read from that same row.
-        this.selectedIndex = selectedIndex
+        // The key is read before anything changes, so an index outside the list throws with the
+        // selection and the checked marks untouched.
+        val timeoutKey = autoLockDataList[selectedIndex].key
+        // The key is stored before updateChecked so that the clicked row becomes the checked one.
+        selection.choose(timeoutKey)
         updateChecked()
-        autoLockDataList[selectedIndex].key.let {
-            setKnoxSecurityTimeout(it)
-            refreshLockTimer()
-            writeSALogging(it)
-        }
+        setKnoxSecurityTimeout(timeoutKey)
+        refreshLockTimer()
+        writeSALogging(timeoutKey)
         // Posted last, only after the setting is written, the timer refreshed and the event
         // logged.
         finishOnResultOk.k(Event(p_2.a))
@@ -153,4 +162,34 @@
     override fun onResume(owner: d0_2) {
         updateChecked()
     }
+
+    /**
+     * Remembers the selected timeout by key across repeated create calls. The key outlives the
+     * rows, which create builds anew each time.
+     */
+    private class TimeoutSelection {
+        /** Last key that came in through request, or null before the first one. */
+        private var requestedKey: Int? = null
+
+        /** Key of the selected timeout, or null before the first request or choice. */
+        var key: Int? = null
+            private set
+
+        /**
+         * Selects the timeout that the screen was opened with. Asking again for the same timeout
+         * changes nothing, so that a choice made since then stays selected.
+         */
+        fun request(timeoutKey: Int) {
+            if (timeoutKey == requestedKey) {
+                return
+            }
+            requestedKey = timeoutKey
+            key = timeoutKey
+        }
+
+        /** Selects the timeout that the user picked on the screen. */
+        fun choose(timeoutKey: Int) {
+            key = timeoutKey
+        }
+    }
 }
